The integer-valued view settings (the four gesture animation ids, the font id and the four text sizes) are loaded through getters that check whether their boxed field is still null, write the field themselves, and return it, while the constructor assigns that same result to the same field again. The constructor calls each getter once, on a fresh object, so the null check always passes and the double write says nothing. These nine settings should be read in a plain, direct way. Loaded values, defaults and keys must stay exactly as they are.

Today every getter in this class uses a lazy-initialisation idiom. If its field is null, it reads the key from `preferences`, stores the result in the field, then returns the field. The constructor then writes that return value into the same field a second time, as in `GESTURE_TEXT_SIZE = getGESTURE_TEXT_SIZE();`. The getters are private and the constructor is their only caller, and it calls each one exactly once while every field is still null. So the null check can never fail and the caching it suggests never happens. The constructor comment admits this when it says either step alone would be enough.

The idiom is most awkward for the nine `Integer` settings. There, the boxed `Integer` type does double duty as a "not loaded yet" marker. `getInt` returns a primitive that is boxed into the field. Someone reading `getGESTURE_SMILE_GIF` has to follow a null test, a side-effecting assignment and a return of the field. All that code does is return `preferences.getInt(key, default)`. I want each of these getters to be a single `return preferences.getInt(...)`, with the constructor assignment as the one place the field is written.

I could instead drop the constructor assignments and keep the self-assigning getters. But then the constructor would read as a list of calls whose results are thrown away, and the fields would be set as hidden side effects. That is the harder form to follow. I could also rewrite all thirty-odd getters at once. But the String getters are more numerous, and their marker defaults are worth handling separately. The integer group is a small, self-contained set where the idiom gains nothing, so I limit the change to it. The String getters keep the current pattern.

The getter method names and return types stay as they are, so the constructor lines for these nine fields still compile unchanged. Keys and defaults are copied verbatim: `Gesture.SMILE.getResourceId()` and its siblings for the animation ids, `new LivenessTypography().getResourceId()` for the font, and `25` for each size. The comments inside the getters mostly stay true. The font comment about the default argument being evaluated before `getInt` still holds. The comment that says the field is never null after the call needs rewording, because the getter no longer touches the field. It now says the boxed return value means the constructor never stores null.

Three comments describe all getters and become false for the integer group. The Javadoc before the first getter says every getter follows the null-check-and-store pattern. The constructor Javadoc says each getter's null check passes. The comment above the constructor assignments says each assignment repeats a write the getter already made. I reword all three so they separate the String getters, which still check and store, from the Integer getters, which only return a value.

Behaviour must not change for anything outside the class. The fields stay public and are still filled before the constructor returns, so code that reads `properties.GESTURE_SMILE_GIF` or `properties.FACE_LIVENESS_FONT` to copy them into persistence sees the same values. Code that overwrites a field after construction, such as setting `FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE = 33`, still changes only that instance. A new instance still reads from preferences. A stored value of the wrong type still makes `getInt` throw `ClassCastException` during construction, just as the constructor comment says.

Two examples. If the preferences hold no `FACE_AUTHENTICATION_GESTURE_TEXT_SIZE`, the present code stores `25` in the field inside the getter, returns it, and the constructor stores `25` again. The new code returns `25` and the constructor stores it once, so `GESTURE_TEXT_SIZE` is `25` either way. If `FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT_SIZE` holds `31`, both versions leave `FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE` at `31`.

A test should pin down that each of the nine integer fields takes its stored value when the key is present and its listed default when it is absent. It should also check that changing a field on one instance does not affect a newly constructed instance. That is what the existing tests around the exit-message size already lean on.

@@ -105,8 +105,9 @@
 	
 	
 	/**
-	 * Fills every public field in turn. The fields start out null, so each getter's null check
-	 * passes and each value is read from preferences. The order of assignments does not match the
+	 * Fills every public field in turn. The fields start out null, so each String getter's null
+	 * check passes, and the Integer getters read unconditionally. Either way each value is read
+	 * from preferences. The order of assignments does not match the
 	 * declaration order, but no getter depends on another field, so the order has no effect.
 	 */
 	public FaceTransactionViewProperties(Context context) {
@@ -116,8 +117,9 @@
 		// "preferences", or every getter will fall back to its default.
 		preferences = myContext.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
-		// Each assignment stores the getter's result back into the same field the getter has
-		// already set. Either step alone would be enough, but together they are harmless.
+		// For the String fields, each assignment stores the getter's result back into the same
+		// field the getter has already set, which is harmless. The Integer getters only return a
+		// value, so for those fields this assignment is the one place the field is set.
 		SERVER_RESPONSE_CODE_98 						= getSERVER_RESPONSE_CODE_98();
 		SERVER_RESPONSE_CODE_99 						= getSERVER_RESPONSE_CODE_99();
 		SERVER_RESPONSE_CODE_1002 						= getSERVER_RESPONSE_CODE_1002();
@@ -168,9 +170,10 @@
 	}
 	
 	/**
-	 * Every getter follows the same pattern: if the field is still null, read the key, storing the
-	 * default when the key is absent, then return the field. A value a caller has already set is
-	 * never overwritten by a later call.
+	 * Every String getter follows the same pattern: if the field is still null, read the key,
+	 * storing the default when the key is absent, then return the field. A value a caller has
+	 * already set is never overwritten by a later call. The Integer getters simply return the
+	 * stored int or its default and leave the assignment to the constructor.
 	 */
 	private String getSERVER_RESPONSE_CODE_98(){
 		if(SERVER_RESPONSE_CODE_98 == null){
@@ -342,30 +345,18 @@
 		return GESTURE_COLOR;
 	}
 	private Integer getGESTURE_SMILE_GIF(){
-		if(GESTURE_SMILE_GIF == null){
-			// The int returned by getInt is autoboxed into the Integer field, so the field is
-			// never null after this call.
-			GESTURE_SMILE_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_SMILE_GIF", Gesture.SMILE.getResourceId());
-		}
-		return GESTURE_SMILE_GIF;
+		// The int returned by getInt is autoboxed on return, so the constructor never stores
+		// null in the field.
+		return preferences.getInt("FACE_AUTHENTICATION_GESTURE_SMILE_GIF", Gesture.SMILE.getResourceId());
 	}
 	private Integer getGESTURE_NEUTRAL_GIF(){
-		if(GESTURE_NEUTRAL_GIF == null){
-			GESTURE_NEUTRAL_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF", Gesture.NEUTRAL.getResourceId());
-		}
-		return GESTURE_NEUTRAL_GIF;
+		return preferences.getInt("FACE_AUTHENTICATION_GESTURE_NEUTRAL_GIF", Gesture.NEUTRAL.getResourceId());
 	}
 	private Integer getGESTURE_BLINK_GIF(){
-		if(GESTURE_BLINK_GIF == null){
-			GESTURE_BLINK_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_BLINK_GIF", Gesture.BLINK.getResourceId());
-		}
-		return GESTURE_BLINK_GIF;
+		return preferences.getInt("FACE_AUTHENTICATION_GESTURE_BLINK_GIF", Gesture.BLINK.getResourceId());
 	}
 	private Integer getGESTURE_SIDE_TO_SIDE_GIF(){
-		if(GESTURE_SIDE_TO_SIDE_GIF == null){
-			GESTURE_SIDE_TO_SIDE_GIF = preferences.getInt("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE.getResourceId());
-		}
-		return GESTURE_SIDE_TO_SIDE_GIF;
+		return preferences.getInt("FACE_AUTHENTICATION_GESTURE_SIDE_TO_SIDE_GIF", Gesture.SIDE_TO_SIDE.getResourceId());
 	}
 	private String getGESTURE_PROGRESS_BAR_COLOR(){
 		if(GESTURE_PROGRESS_BAR_COLOR == null){
@@ -376,27 +367,18 @@
 		return GESTURE_PROGRESS_BAR_COLOR;
 	}
 	private Integer getFACE_LIVENESS_FONT(){
-		if(FACE_LIVENESS_FONT == null){
-			// A new LivenessTypography is created on each call just to read its default resource
-			// id. This happens even when a stored font exists, because Java evaluates the argument
-			// before getInt runs.
-			FACE_LIVENESS_FONT = preferences.getInt("FACE_AUTHENTICATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
-		}
-		return FACE_LIVENESS_FONT;
+		// A new LivenessTypography is created on each call just to read its default resource
+		// id. This happens even when a stored font exists, because Java evaluates the argument
+		// before getInt runs.
+		return preferences.getInt("FACE_AUTHENTICATION_LIVENESS_FONT", new LivenessTypography().getResourceId());
 	}
 	private Integer getFACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE(){
-		if(FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE == null){
-			// The default 25 is shared by all four size fields. Each can be changed on its own
-			// through its key.
-			FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_AUTHENTICATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", 25);
-		}
-		return FACE_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE;
+		// The default 25 is shared by all four size fields. Each can be changed on its own
+		// through its key.
+		return preferences.getInt("FACE_AUTHENTICATION_TIPS_TOO_CLOSE_MESSAGE_TEXT_SIZE", 25);
 	}
 	private Integer getFACE_TIPS_EXIT_MESSAGE_TEXT_SIZE(){
-		if(FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE == null){
-			FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT_SIZE", 25);
-		}
-		return FACE_TIPS_EXIT_MESSAGE_TEXT_SIZE;
+		return preferences.getInt("FACE_AUTHENTICATION_TIPS_EXIT_MESSAGE_TEXT_SIZE", 25);
 	}
 	private String getFACE_SUCCESS_MESSAGE_TEXT(){
 		if(FACE_SUCCESS_MESSAGE_TEXT == null){
@@ -413,16 +395,10 @@
 		return FACE_SUCCESS_MESSAGE_PROGRESS_BAR_COLOR;
 	}
 	private Integer getGESTURE_TEXT_SIZE(){
-		if(GESTURE_TEXT_SIZE == null){
-			GESTURE_TEXT_SIZE = preferences.getInt("FACE_AUTHENTICATION_GESTURE_TEXT_SIZE", 25);
-		}
-		return GESTURE_TEXT_SIZE;
+		return preferences.getInt("FACE_AUTHENTICATION_GESTURE_TEXT_SIZE", 25);
 	}
 	private Integer getFACE_SUCCESS_MESSAGE_TEXT_SIZE(){
-		if(FACE_SUCCESS_MESSAGE_TEXT_SIZE == null){
-			FACE_SUCCESS_MESSAGE_TEXT_SIZE = preferences.getInt("FACE_AUTHENTICATION_SUCCESS_MESSAGE_TEXT_SIZE", 25);
-		}
-		return FACE_SUCCESS_MESSAGE_TEXT_SIZE;
+		return preferences.getInt("FACE_AUTHENTICATION_SUCCESS_MESSAGE_TEXT_SIZE", 25);
 	}
 	
 	private String getFACE_LIVENESS_SHAPE_BACKGROUND_COLOR(){
